The loyalty wallet mapping always returns every reward, whatever its status. A screen that shows only one kind, such as the active rewards, has to take the whole list and sort out the rest itself. Callers should be able to ask for wallet entries of a single status, matched by status text regardless of case. Existing wallet mapping must keep returning what it returns today.

The loop in toWalletList adds toRewardsWallet(item) for every item it visits, with no condition, so the only choice a caller has is the complete wallet. Status is known for each raw item at that point through getRewardStatus, which makes the loop the natural place to narrow the list: an entry that is not wanted is never converted at all, and the order of the others is kept.

I want to match on the status text and not on an enum constant. The backend can send a wording that no constant covers, and an enum lookup would then probably put several different wordings under one fallback value. A caller who wants exactly one of those wordings could not ask for it. Text compared with StringsKt.equals, ignoring case, handles both known and unfamiliar wordings, and a caller who holds a constant can pass its name.

The existing single-argument toWalletList stays as it is for its callers and passes null for the status, which means no narrowing. The loop moves into a version that also takes the text, so there is one conversion path and not two copies. The public entry point is walletListMapperForStatus, which returns a Function1 to sit beside the other mappers. I give it its own name and do not overload getWalletListMapper, so a method reference to that getter stays unambiguous. It is a raw Function1 like the neighbouring getters and casts its argument to RewardWalletQuery.RewardWalletData, so a wrong type fails with a ClassCastException.

Take a wallet whose three items have the statuses "active", null and "Expired". Today the loop adds all three, and with a null status text it still does. Asking for "ACTIVE" gives one entry, the first, because case is ignored. Asking for "" gives the second one, since I treat a missing status as empty text; that is meant to agree with the text toRewardsWallet puts in the model for such an item. Asking for "PENDING" gives an empty list, because the list is created before the loop starts. A missing wallet still gives null, so a caller can tell "no wallet" from "nothing with this status".

A test should pin down those cases: a match in different case, a missing status, a status nobody has, and missing data giving null for the narrowed mapper. It should also check that two matching items around a non-matching one come back in source order, and that walletListMapperForStatus(null) returns the same number of entries as the plain mapper. The comparison is on the whole text, so "active" does not match "inactive", and surrounding spaces are not trimmed; I would rather keep that strict than guess at what a loosely written status means.

@@ -215,6 +215,15 @@
      * non-null.
      */
     private static final List toWalletList(RewardWalletQuery.RewardWalletData data) {
+        return toWalletList(data, null);
+    }
+
+    /**
+     * Maps the wallet in order, keeping only the items whose status text equals statusText ignoring
+     * case; a null statusText keeps every item. A present wallet without a match gives an empty
+     * list, while a missing wallet still gives null.
+     */
+    private static final List toWalletList(RewardWalletQuery.RewardWalletData data, String statusText) {
         ArrayList wallets = null;
         List rewardWallet;
         List items;
@@ -229,7 +238,14 @@
             Iterable iterable = (Iterable) items;
             wallets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (RewardWalletQuery.RewardWalletItem item : (Iterable<RewardWalletQuery.RewardWalletItem>) iterable) {
-                wallets.add(toRewardsWallet(item));
+                String itemStatusText = item.getRewardStatus();
+                // A missing status counts as "", the same text toRewardsWallet stores for it.
+                if (itemStatusText == null) {
+                    itemStatusText = "";
+                }
+                if (statusText == null || StringsKt.equals(itemStatusText, statusText, true)) {
+                    wallets.add(toRewardsWallet(item));
+                }
             }
         }
         return wallets;
@@ -274,6 +290,16 @@
 
     public static final Function1 getRewardsDetailsMapper() {
         return rewardsDetailsMapper;
+    }
+
+    /**
+     * Returns a wallet mapper that keeps only the entries with the given status text, ignoring case.
+     * The text is compared as sent, so a status without an enum constant can be asked for too; ""
+     * selects entries without a status and null selects every entry. The caller must pass
+     * RewardWalletQuery.RewardWalletData to the mapper, or the cast inside the lambda throws.
+     */
+    public static final Function1 walletListMapperForStatus(String statusText) {
+        return given -> toWalletList((RewardWalletQuery.RewardWalletData) given, statusText);
     }
 
     /**
